The section and question tracking dialogs in the paid analysis case are each checked at a single row. A wrong count for the second section, a missing row or an extra row would still pass. Check every row of both lists.

The paid-user case opens the section track and reads only the status of row 0, "Attempted 2/2". It then opens the question track for section 1 and checks only row 1: its title "Question 4" and its unattempted icon. Nothing checks how many rows either adapter builds. Nothing checks the second section's status. Nothing checks that Question 3, answered b, is not shown as unattempted. A miscount in the second section's tally, or a duplicated or dropped row, would go unnoticed even though the answers {"c", "a", "b", "u"} fully determine both lists.

I want one small static helper in the test class. It takes a dialog ListView and a view id, builds every row through the adapter exactly as the current inline code does (getView with a null convert view and the list as parent), and returns that view's text for each row in order. Comparing against a whole array with assertArrayEquals pins the row count and every value at once. The alternative is to repeat the inline cast chain for each row, which is long already at one row and would not catch an extra trailing row. The helper also replaces the single-use local View question.

The expected values follow from the data the case already asserts. Section 0 holds the first two questions, both answered. The remaining two answers, b and u, belong to section 1, so its status reads "Attempted 1/2". There are only four questions, so there is no third section row. Today the section check yields just "Attempted 2/2" for row 0 and ignores everything else. With the change, the statuses must equal {"Attempted 2/2", "Attempted 1/2"} and the question titles must equal {"Question 3", "Question 4"}. The existing unattempted-icon check on item 1 stays. Item 0, answered b, must not carry that icon.

No existing check is dropped: the "Question 4" title is still asserted, now as part of the array. The comments above both checks must be updated so they describe the whole list rather than one row.

@@ -66,6 +66,15 @@
      */
     private static TestAnalysisFragment fragment(androidx.appcompat.app.AppCompatActivity activity) {
         return (TestAnalysisFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The text of view viewId in every row of a dialog list, in order, as its adapter builds the rows. */
+    private static String[] rowTexts(ListView list, int viewId) {
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(viewId)).getText().toString();
+        }
+        return texts;
     }
 
     /** GeneralAnalysis as the lists open it for a submitted test that is not stored here. */
@@ -129,15 +138,16 @@
         JsBridge bridge = new JsBridge(activity, fragment);
         bridge.openSectionTrack();
         ListView sections = fragment.sectionDialog.findViewById(R.id.dialog_list);
-        // Section 0 holds the first two questions, both answered, hence 2/2.
-        assertEquals("Attempted 2/2", ((TextView) sections.getAdapter().getView(0, null, sections).findViewById(R.id.item_status)).getText().toString());
-        // Question numbers run across sections, so item 1 of the second section is Question 4,
-        // whose answer u shows the unattempted icon.
+        // Section 0 holds the first two questions, both answered, hence 2/2. Section 1 holds the
+        // other two, answered b and u, hence 1/2, and there is no third row.
+        assertArrayEquals(new String[]{"Attempted 2/2", "Attempted 1/2"}, rowTexts(sections, R.id.item_status));
+        // Question numbers run across sections, so the second section lists Question 3 and
+        // Question 4. Item 1, whose answer u, shows the unattempted icon; item 0, answered b, does not.
         bridge.openQuestionTrack(1);
         ListView questions = fragment.questionListView.findViewById(R.id.dialog_list);
-        View question = questions.getAdapter().getView(1, null, questions);
-        assertEquals("Question 4", ((TextView) question.findViewById(R.id.item_title)).getText().toString());
+        assertArrayEquals(new String[]{"Question 3", "Question 4"}, rowTexts(questions, R.id.item_title));
         assertEquals("<img src=\"unattempted\">", ((QuestionItem) questions.getAdapter().getItem(1)).getStatus());
+        assertFalse("<img src=\"unattempted\">".equals(((QuestionItem) questions.getAdapter().getItem(0)).getStatus()));
 
         // Sets the shown status and question id 22, which the mark_as_correct click then sends.
         // StubServer records it under takenId/questionId, here 9003/22.
